The provider tests cover only a narrow slice of what callers actually do. Every transfer-list query asks for all columns with no sort order. Updates are only made through a selection, never through a row URI. Nothing checks that a selection matching no rows changes nothing. The transfer-count test stores two results for one session, so it never shows that different sessions keep separate records. The only file request that fails is an encoded parent path, never a plain vCard name that does not exist. The suite should pin down all of these behaviours so that regressions in them are caught.

The provider test class today has three cases. The first inserts two transfer-list rows for session 7. It queries them by selection and by row URI, updates one through a file_path selection, and deletes them by row URI and then by session. The second stores two transfer-count results for session 9 from the worker thread and checks that one row survives with the later values. The third serves an eleven-byte vCard header from the files directory and refuses an encoded parent path.

Those cases leave a set of everyday provider behaviours untested. Every query passes null as the projection and null as the sort order. The only update goes through the list URI with a selection, so the row-URI form is not exercised for update, even though it is for query and delete. For transfer counts, both stores use session "9", so the test cannot tell "one row per session" from "one row in total". The third case's one failure is an encoded parent path, never a name that simply has no file behind it.

I want the suite to pin these down without touching the existing assertions. The new cases need to insert transfer rows repeatedly, so I give the class a small insertTransfer helper. It builds the ContentValues with session_id, file_path and transfer_result, and returns what resolver.insert hands back for the list URI. The first test keeps its inline ContentValues as they are. It deliberately reuses one values object across two inserts, and rewriting it would only blur what it checks.

Checking order and content needs more than a row count, so I add a second cursor helper next to count. It reads one named column as strings from every row in cursor order, collects them into a List, and closes the cursor in a finally block the way count does. That keeps the new tests free of leaked cursors, matching the promise in count's comment that no query in these tests leaves a cursor open. It needs java.util.ArrayList and java.util.List imports. The file already spells java.util.Arrays out in full where it builds expected lists, so I keep doing that rather than importing Arrays.

For projection and sort order, I insert c.txt, a.txt and b.txt into session 5, in that order, plus d.txt in session 6. A query with projection {"file_path"} must yield a cursor with exactly one column. The file_path ASC query for session 5 must give a.txt, b.txt, c.txt, and DESC must give c.txt, b.txt, a.txt. Under the current lines none of this is asserted; a provider that ignored sortOrder would return c, a, b, and every existing check would still pass.

I add one combined selection, "session_id=? AND transfer_result=?" with {"5", "2"}. It should return b.txt then c.txt in ascending order, because a.txt was stored with result 1 and d.txt is in another session. This exercises two selection arguments at once, which the present cases never do.

The row-URI update case inserts x.txt and y.txt in session 8, both with transfer_result 2. It then updates only through the URI returned for x.txt, with null selection and arguments. The expected count is 1. The transfer_result=1 filter should then list only x.txt, and transfer_result=2 only y.txt. If the provider ignored the row id on update and touched the whole table, the count would be 2 and both rows would read 1. The test would catch that where the current suite cannot.

In the same case I cover the no-match path. An update and a delete with session_id "99" must each return 0, and session 8 must still hold both rows afterwards. The existing test only deletes rows that are known to exist. So nothing today would notice a provider that returned a wrong count for an empty match or ran a delete with the selection dropped.

For transfer counts I store ReceiveResult(3, 1, 3, 2) as "Phone C" for session 12 and ReceiveResult(3, 2, 4, 2) as "Phone D" for session 13. I wait for the worker thread after each store, as the existing test does. The existing comment says a failed_reason of 4 rather than 3 tells those two results apart, so I reuse that: session 12 must read reason "3" and session 13 reason "4". Each session must also keep its own friendly_name. Reading the integer column through getString gives its decimal text from SQLite, which keeps the helper usable for both columns.

I also count the rows for the two sessions. I deliberately do this with "session_id=? OR session_id=?" rather than an unfiltered query. That way the expected 2 does not depend on whether rows written by other tests, such as session 9, survive into this one. I leave queryTransferResults alone in this case, because I would only be guessing at how it maps the ReceiveResult fields into its result list.

The missing-file case deletes any stray missing.vcf from the files directory and asserts that the file does not exist. It then asks the resolver for it in "r" mode. Like the parent-path check, it accepts either a FileNotFoundException or a null descriptor, and then asserts nothing was opened. That keeps it tolerant of either way the provider signals absence, while still failing if a descriptor appears for a file that is not there. It needs assertFalse, which joins the static imports.

The class comment at the top lists what the suite covers, so it would become incomplete. I extend it to mention projection and sort order, row-URI updates and no-match selections, separate per-session count records, and the missing vCard. The opening sentence and the note about setUp stay as they are.

Edge cases I considered: the insert helper returns whatever insert returns, and only the row-URI test dereferences it, through update. A null there would fail loudly, which is what I want. The strings helper moves through the cursor with moveToNext from its initial position, so an empty cursor yields an empty list rather than an exception. The sort assertions compare full paths, and "/sdcard/" is a shared prefix, so ordering is decided by the single letters alone.

Nothing existing is loosened or removed. All three original tests keep every assertion, the count helper is untouched, and setUp is unchanged. The new cases only add expectations about behaviour a content provider's callers reasonably rely on. If the provider turns out not to honour projection or sort order, these tests will say so directly rather than letting it slip through.

@@ -1,12 +1,15 @@
 /*
  * Exercises the Wi-Fi Direct content provider through a ContentResolver under Robolectric. It
- * covers insert, query, update and delete on the transfer-list URI, the per-session transfer-count
- * record written from a worker thread, and opening a vCard from the app's files directory. Before
+ * covers insert, query, update and delete on the transfer-list URI, including projections, sort
+ * orders, updates through a row URI and selections that match nothing; the per-session
+ * transfer-count record written from a worker thread, kept apart for different sessions; and
+ * opening a vCard from the app's files directory, or nothing when the vCard is missing. Before
  * each test, setUp registers the application context with AppContextHolder and keeps its resolver.
  */
 package com.huawei.android.wfdft.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContextHolder;
 import unnamed.FtcProviderUris;
@@ -62,6 +67,35 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the named column as strings from every row in cursor order and closes the cursor in
+     * finally, like count; a null cursor fails with NullPointerException.
+     */
+    private static List<String> strings(Cursor cursor, String column) {
+        try {
+            List<String> result = new ArrayList<>();
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(index));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one transfer-list row with the given session, path and result and returns the row URI
+     * the provider hands back.
+     */
+    private Uri insertTransfer(String sessionId, String filePath, int transferResult) {
+        ContentValues values = new ContentValues();
+        values.put("session_id", sessionId);
+        values.put("file_path", filePath);
+        values.put("transfer_result", transferResult);
+        return resolver.insert(FtcProviderUris.getTransferListInfoUri(), values);
     }
 
     @Test
@@ -102,6 +136,58 @@
     }
 
     @Test
+    public void transferListHonoursProjectionAndSortOrder() {
+        Uri list = FtcProviderUris.getTransferListInfoUri();
+        insertTransfer("5", "/sdcard/c.txt", 2);
+        insertTransfer("5", "/sdcard/a.txt", 1);
+        insertTransfer("5", "/sdcard/b.txt", 2);
+        insertTransfer("6", "/sdcard/d.txt", 2);
+
+        // Only file_path is asked for, so the cursor carries exactly one column.
+        Cursor projected = resolver.query(list, new String[] {"file_path"}, "session_id=?",
+                new String[] {"5"}, "file_path ASC");
+        try {
+            assertEquals(1, projected.getColumnCount());
+        } finally {
+            projected.close();
+        }
+        // The rows went in as c, a, b; the sort order must put them in name order either way, and
+        // d.txt in session 6 stays out.
+        assertEquals(java.util.Arrays.asList("/sdcard/a.txt", "/sdcard/b.txt", "/sdcard/c.txt"),
+                strings(resolver.query(list, new String[] {"file_path"}, "session_id=?",
+                        new String[] {"5"}, "file_path ASC"), "file_path"));
+        assertEquals(java.util.Arrays.asList("/sdcard/c.txt", "/sdcard/b.txt", "/sdcard/a.txt"),
+                strings(resolver.query(list, new String[] {"file_path"}, "session_id=?",
+                        new String[] {"5"}, "file_path DESC"), "file_path"));
+        // Both arguments apply: a.txt has result 1 and d.txt is in another session.
+        assertEquals(java.util.Arrays.asList("/sdcard/b.txt", "/sdcard/c.txt"),
+                strings(resolver.query(list, null, "session_id=? AND transfer_result=?",
+                        new String[] {"5", "2"}, "file_path ASC"), "file_path"));
+    }
+
+    @Test
+    public void transferListUpdateByRowUriTouchesOnlyThatRow() {
+        Uri list = FtcProviderUris.getTransferListInfoUri();
+        Uri first = insertTransfer("8", "/sdcard/x.txt", 2);
+        insertTransfer("8", "/sdcard/y.txt", 2);
+
+        ContentValues done = new ContentValues();
+        done.put("transfer_result", 1);
+        // The row URI alone selects x.txt, so y.txt keeps transfer_result 2.
+        assertEquals(1, resolver.update(first, done, null, null));
+        assertEquals(java.util.Arrays.asList("/sdcard/x.txt"),
+                strings(resolver.query(list, null, "transfer_result=1", null, null), "file_path"));
+        assertEquals(java.util.Arrays.asList("/sdcard/y.txt"),
+                strings(resolver.query(list, null, "transfer_result=2", null, null), "file_path"));
+
+        // A selection that matches nothing updates and deletes nothing, and session 8 keeps both
+        // rows.
+        assertEquals(0, resolver.update(list, done, "session_id=?", new String[] {"99"}));
+        assertEquals(0, resolver.delete(list, "session_id=?", new String[] {"99"}));
+        assertEquals(2, count(resolver.query(list, null, "session_id=?", new String[] {"8"}, null)));
+    }
+
+    @Test
     public void transferCountStoredOncePerSession() throws Exception {
         WifiDirectDbManager.storeTransferCountInfo("9", new ReceiveResult(3, 1, 3, 2), "Phone B");
         // The store runs on a named worker thread, so waiting between the two calls keeps the
@@ -128,6 +214,26 @@
         assertEquals(java.util.Arrays.asList(0, 2), WifiDirectDbManager.queryTransferResults("9", 2));
     }
 
+    @Test
+    public void transferCountKeepsSessionsApart() throws Exception {
+        WifiDirectDbManager.storeTransferCountInfo("12", new ReceiveResult(3, 1, 3, 2), "Phone C");
+        waitForThreads();
+        WifiDirectDbManager.storeTransferCountInfo("13", new ReceiveResult(3, 2, 4, 2), "Phone D");
+        waitForThreads();
+        Uri counts = TransferCountUri.getTransferCountUri();
+        // Each session keeps its own row, so the second store must not replace the first.
+        assertEquals(2, count(resolver.query(counts, null, "session_id=? OR session_id=?",
+                new String[] {"12", "13"}, null)));
+        assertEquals(java.util.Arrays.asList("Phone C"), strings(resolver.query(counts, null,
+                "session_id=?", new String[] {"12"}, null), "friendly_name"));
+        assertEquals(java.util.Arrays.asList("3"), strings(resolver.query(counts, null,
+                "session_id=?", new String[] {"12"}, null), "failed_reason"));
+        assertEquals(java.util.Arrays.asList("Phone D"), strings(resolver.query(counts, null,
+                "session_id=?", new String[] {"13"}, null), "friendly_name"));
+        assertEquals(java.util.Arrays.asList("4"), strings(resolver.query(counts, null,
+                "session_id=?", new String[] {"13"}, null), "failed_reason"));
+    }
+
     /**
      * Joins each live thread named storeTransferCountInfoToDbThread for up to 5 seconds, then runs
      * pending main-looper tasks before the assertions. A thread that has already ended is absent
@@ -172,4 +278,20 @@
         }
         assertNull(opened);
     }
+
+    @Test
+    public void openFileGivesNothingForAMissingVcard() throws Exception {
+        File missing = new File(context.getFilesDir(), "missing.vcf");
+        missing.delete();
+        assertFalse(missing.exists());
+        ParcelFileDescriptor opened = null;
+        try {
+            // The name is plain, but no file stands behind it; the test passes whether the provider
+            // throws FileNotFoundException or returns null.
+            opened = resolver.openFileDescriptor(Uri.parse(WiFiDirectProvider.CONTENT_URI + "missing.vcf"), "r");
+        } catch (FileNotFoundException refused) {
+            // the provider gave nothing
+        }
+        assertNull(opened);
+    }
 }
